Opening a note also looks up the publisher's relation and remark alias. Two things go wrong there. If the load is cancelled during either lookup, the cancellation is treated as an ordinary failed lookup and the load carries on, although cancellation is meant to stop it. And a publisher without an id is still looked up, with an empty id. Cancelling should end the whole load at once, with no further request and no event. A publisher whose id is null or empty should not be looked up at all. Any other lookup failure must still leave the note loading normally.

The relation lookup and the remark lookup are extras on top of the note itself. Each one sits in `runCatching` followed by `getOrNull()`, so a lookup that throws gives null, the `let` block is skipped, and `note.relation` or `note.publisherAlias` keeps the value it had. That is the right treatment for a network error, because a missing alias should not cost the user the whole note.

The trouble is that `runCatching` catches every `Throwable`, and `CancellationException` is one of them. The outer `try` has a dedicated `catch (e: CancellationException)` that rethrows, and the header comment promises that cancellation is rethrown so the coroutine stops. An exception thrown inside either lookup never gets that far. Cancellation is cooperative in coroutines, so code that swallows the exception simply keeps running until something else notices.

Take a load that is cancelled while `queryRelation` is waiting for publisher "u42". Today `runCatching` turns the `CancellationException` into null, the relation is skipped, and the code goes on to `queryRemarks(listOf("u42"))`. If that call also throws because of the cancellation, it is swallowed in the same way, and the function moves on towards its Success event. Whether that event is actually delivered probably depends on how `eventFlow` is set up, which is a poor thing to rely on. With the new code the exception leaves the relation lookup, reaches the outer catch and is rethrown, so `queryRemarks` is never called and no event is sent.

The second problem is in the arguments. Both calls use `publisher.userId ?: ""`, so a null id becomes a request for the user "". For a null id the present code calls `queryRelation("")` and `queryRemarks(listOf(""))`, and if the first answers successfully, whatever relation it carries is written to the note. That relation belongs to nobody. The alias is then read with `get(publisher.userId)`, which is a lookup for null and not for the "" that was sent, so the second request can hardly give anything useful. With the new code neither request is made, and both fields stay as they were.

Both problems concern the same two calls, so I want one small private helper, `lookUpPublisher`, that both of them go through. It takes the nullable id and the request as a lambda, returns null for a null or empty id, rethrows cancellation and turns any other failure into null. The null return fits the existing `?.let` chains, so the code that checks `isSuccess()` and assigns the fields needs no change. I treat an empty id like a null one because the two lead to exactly the same requests today.

I considered keeping `runCatching` and adding an `onFailure` that rethrows cancellation at each call. That would work, but the rule would be written twice and the id check would still need a place of its own. Dropping the protection and leaning on the outer `catch (e: Exception)` is worse, since a failed alias lookup would then turn the whole load into an Error. The helper has to be `inline`, so that its lambda may call suspending functions from `invoke` without the helper being suspending itself.

Inside the helper I catch `Throwable` after `CancellationException`, not just `Exception`. The outer handler only deals with `Exception`, so narrowing the catch would let an `Error` from an optional lookup escape where it is absorbed today. One consequence deserves attention: a coroutine timeout raised inside a lookup is also a `CancellationException`, so it would now end the load without an event. Whether the custom service uses such timeouts still has to be checked; a plain socket timeout is an `IOException` and is still absorbed.

`NoteDetailViewModel` creates the object with a note id and itself, then invokes it, and that call keeps its form. What the view model can notice is that a load cancelled during a lookup no longer goes on to produce an event, and that a publisher without an id gets no relation from the lookup. The header comment and the comment above the relation lookup both describe the old handling, so they have to change as well.

Tests should pin down four cases. A `CancellationException` from the relation lookup must propagate out of `invoke`, with no remark request and no event, and the same exception from the remark lookup must also propagate without an event. An `IOException` from the relation lookup must leave the relation alone while the remark lookup still runs. A publisher with a null or empty id must cause neither request, yet the note must still arrive as a Success.

@@ -1,8 +1,10 @@
 /*
  * Fetches a note's details, adds its publisher, relation, remark alias and liked flag, and emits a
  * Success or Error content event to the view model. A login-required response instead emits on the
- * "key_login_out" bus and sends no event. Cancellation is rethrown so the coroutine stops, while
- * other exceptions become an Error with the generic request-failed message and code -1.
+ * "key_login_out" bus and sends no event. Cancellation is rethrown, also from the relation and
+ * remark lookups, so the coroutine stops. Any other failure of those two lookups only leaves its
+ * field unset, and a publisher without an id is not looked up at all. Other exceptions become an
+ * Error with the generic request-failed message and code -1.
  */
 package app.note.detail
 
@@ -29,19 +31,19 @@
                     val data = response.data
                     data?.publisher?.let { publisher ->
                         note.publisher = publisher
-                        // Relation and remark lookups each sit in runCatching, so a failure leaves
-                        // that field unset without failing the detail load.
-                        runCatching {
-                            // A null publisher id is sent as an empty string.
-                            ApiClients.getCustomService()?.queryRelation(publisher.userId ?: "")
-                        }.getOrNull()?.let { relationResponse ->
+                        // Relation and remark are optional: a failed lookup leaves that field
+                        // unset without failing the detail load. Both are skipped for a publisher
+                        // without an id, and cancellation still ends the whole query.
+                        lookUpPublisher(publisher.userId) { userId ->
+                            ApiClients.getCustomService()?.queryRelation(userId)
+                        }?.let { relationResponse ->
                             if (relationResponse.isSuccess()) {
                                 note.relation = relationResponse.data?.relation
                             }
                         }
-                        runCatching {
-                            ApiClients.getCustomService()?.queryRemarks(listOf(publisher.userId ?: ""))
-                        }.getOrNull()?.let { remarksResponse ->
+                        lookUpPublisher(publisher.userId) { userId ->
+                            ApiClients.getCustomService()?.queryRemarks(listOf(userId))
+                        }?.let { remarksResponse ->
                             if (remarksResponse.isSuccess()) {
                                 note.publisherAlias = remarksResponse.data?.remarks?.get(publisher.userId)
                             }
@@ -64,6 +66,8 @@
                 )
             }
         } catch (e: CancellationException) {
+            // Reached from the note query and from both publisher lookups. Nobody is waiting for
+            // the result any more, so no event is sent.
             throw e
         } catch (e: Exception) {
             viewModel.eventFlow.send(
@@ -77,4 +81,23 @@
             )
         }
     }
+
+    /**
+     * Runs one optional lookup for the publisher with the given [userId] and returns its response.
+     * Returns null without calling [lookup] when the id is null or empty, and null when the lookup
+     * fails. Cancellation does not count as a failed lookup: it is rethrown, so that a cancelled
+     * query starts no further request.
+     */
+    private inline fun <T> lookUpPublisher(userId: String?, lookup: (String) -> T?): T? {
+        if (userId.isNullOrEmpty()) return null
+        return try {
+            lookup(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because the handler in invoke() would let an Error
+            // from an optional lookup escape.
+            null
+        }
+    }
 }
